Each profile cell always shows its whole movie strip under the header, so a long feed of profiles cannot be skimmed and the header row does nothing when tapped. Users should be able to tap the profile's info row to hide that profile's movie list, and tap it again to bring the list back. The choice has to stick to the profile, not to the recycled view. When the feed scrolls and the cell is reused for another profile, the new profile should show its own state, and the collapsed profile should come back collapsed. Profiles nobody touched stay expanded, as today.

Today the cell wires up only the inner list. Both constructors call setupRecycler once super has returned. That method caps the recycled-view pool, sets the layout and divider through RecyclerHelper, attaches movieAdapter and makes each movie row open MovieDetailActivity. bindData fills nameTV, dscTV, headerIV and moviesNumTV from data.nvyou, then passes data.movies to the adapter and calls notifyDataSetChanged. The nvyouInfoRL field is injected next to the text views, but nothing reads it. The info row is inert, and the movie list is visible for every profile all the time.

The missing piece is a per-profile collapse state. The obvious shortcut would be a boolean field on the cell that the click flips. That breaks as soon as the outer list recycles the view. The NvyouItem model tells the framework to build NvyouCell instances, so many profiles share a handful of cells. A field on the cell would carry one profile's collapsed state over to whatever profile is bound next. The state has to live with the bound NvyouItem, and bindData has to re-apply it on every bind.

I could put a flag on NvyouItem itself. That class belongs to the model layer and probably mirrors server data, and this change should stay in this file. Instead I keep a static map from NvyouItem to Boolean inside the cell. I make it a WeakHashMap, so an item the feed has dropped does not stay pinned in memory just because someone once collapsed it. I store only collapsed items. A missing key means expanded, which keeps today's behaviour for every profile nobody has tapped. The map is used only from click handlers and bind calls, which all run on the main thread, so it needs no synchronisation.

The header wiring mirrors how setupRecycler is used. I add a setupHeader method and call it from both constructors right after setupRecycler. At that point the injected views are already set, which is the same assumption setupRecycler relies on when it touches moviesRecyclerView. setupHeader makes nvyouInfoRL clickable and installs an anonymous View.OnClickListener, written in the same style as the existing anonymous ItemClickListener. The listener calls toggleMovies.

toggleMovies reads the current state for data and flips it. Collapsing puts the item into the map with Boolean.TRUE, and expanding removes it. Then it applies the new visibility. If the row could be tapped before any bind, data would still be null. In that case the method returns without doing anything, rather than putting a null key into the map or hiding the list of a cell that has no content.

Applying the state is a single visibility switch on moviesRecyclerView: View.GONE when collapsed, View.VISIBLE otherwise. GONE rather than INVISIBLE matters because the point is to shrink the cell so the outer feed gets shorter. setVisibility triggers a layout request, so the parent list re-measures the row without any extra call.

In bindData the data is still handed to movieAdapter and refreshed in every case, and only after that is the stored state applied. I keep the adapter update even for collapsed profiles. That way, when the user expands, the list already holds this profile's movies and not the previous occupant's. It costs one notify on a hidden view, which is cheap, and it avoids a second code path in the toggle that would have to re-feed the adapter. The header text, image and count are untouched, so moviesNumTV still reads, for example, "12部影片" for total_movie of 12, whether or not the list is shown.

Take a cell bound first to profile A. Under the current lines, tapping nvyouInfoRL does nothing and the movies stay on screen. Under the new lines, the tap puts A into the map, and moviesRecyclerView goes GONE. If the feed scrolls and the same cell is bound to profile B, bindData finds no key for B and sets the list VISIBLE again, showing B's movies. When A scrolls back into some cell, possibly a different instance, bindData finds A in the map and hides the list straight away. Tapping A's header again removes the key and shows the list.

Then there is the pool cap of 20 for NvyouMoviesCell.class.hashCode() and the movie click listener. Hiding the list does not change the adapter or its listener, so a movie row in an expanded list still launches MovieDetailActivity with its movie id. Hidden rows cannot be clicked, so there is no new path into that cast.

One subtlety is how WeakHashMap compares keys. It uses equals and hashCode, so if NvyouItem or Model overrides them by value, two equal items built from the same server record share a collapsed state. That is arguably what a user expects when the feed is reloaded. If they are not overridden, it falls back to identity, and a reload simply starts expanded again. Either way nothing breaks.

The file's opening comment describes what the constructors do and what bindData does. It would become incomplete, so I extend it to mention the header setup and the state that bindData re-applies. I also need imports for java.util.Map and java.util.WeakHashMap. Nothing public is renamed, the two constructor signatures stay, and the data and movieAdapter fields are unchanged. NvyouItem still returns NvyouCell.class and gets the same cell.

A test should pin down a few things. A fresh bind shows the list. A tap hides it, and a second tap shows it again. Binding a different item after a collapse shows that item's list. Re-binding the collapsed item, whether to the same cell or a new instance, hides it again. A tap before any bind neither throws nor changes visibility. It is also worth asserting that the adapter receives the item's movies even while collapsed, so that expanding never shows stale rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a profile header above a list of that profile's movies. Both constructors call
  * setupRecycler after super returns; it caps the recycled-view pool, configures moviesRecyclerView
- * with movieAdapter, and installs a click listener that opens MovieDetailActivity. bindData then
- * fills the header from the NvyouItem and hands its movies list to the adapter before refreshing
- * it.
+ * with movieAdapter, and installs a click listener that opens MovieDetailActivity. They then call
+ * setupHeader, which makes the profile info row toggle the movie list between shown and hidden.
+ * bindData fills the header from the NvyouItem, hands its movies list to the adapter before
+ * refreshing it, and re-applies the collapsed state remembered for that item, so the choice
+ * follows the profile rather than the recycled view.
  */
 package com.zenlalio.tomMovie.ui.cell;
 
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,9 +67,16 @@
      */
     public FooterAdapter<NvyouMoviesItem> movieAdapter = new FooterAdapter<NvyouMoviesItem>();
 
+    /**
+     * Items whose movie list the user has collapsed. Absent items are shown expanded. Weak keys
+     * let items dropped from the feed be collected; only touched on the main thread.
+     */
+    private static final Map<NvyouItem, Boolean> collapsedItems = new WeakHashMap<NvyouItem, Boolean>();
+
     public NvyouCell(Context context) {
         super(context);
         setupRecycler();
+        setupHeader();
     }
 
     @Override
@@ -80,8 +92,48 @@
         // suffix.
         moviesNumTV.setText(String.format("%d部影片",data.nvyou.total_movie));
 
+        // The adapter is refreshed even when collapsed, so expanding never shows the rows of the
+        // item previously bound to this recycled cell.
         movieAdapter.setData(data.movies);
         movieAdapter.notifyDataSetChanged();
+
+        applyCollapsed(isCollapsed(data));
+    }
+
+    public final void setupHeader() {
+        nvyouInfoRL.setClickable(true);
+        nvyouInfoRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMovies();
+            }
+        });
+    }
+
+    /**
+     * Flips the bound item's movie list between shown and hidden and remembers the choice for
+     * that item. Does nothing before the first bindData.
+     */
+    public void toggleMovies() {
+        if (data == null) {
+            return;
+        }
+        boolean collapse = !isCollapsed(data);
+        if (collapse) {
+            collapsedItems.put(data, Boolean.TRUE);
+        } else {
+            collapsedItems.remove(data);
+        }
+        applyCollapsed(collapse);
+    }
+
+    private static boolean isCollapsed(NvyouItem item) {
+        return collapsedItems.containsKey(item);
+    }
+
+    private void applyCollapsed(boolean collapsed) {
+        // GONE rather than INVISIBLE so the cell shrinks inside the outer list.
+        moviesRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public final void setupRecycler() {
@@ -111,5 +163,6 @@
     public NvyouCell(Context context, AttributeSet set) {
         super(context, set);
         setupRecycler();
+        setupHeader();
     }
 }
